The command bar over the document stays up until a command is chosen or something else closes it. When the user taps a selection and then carries on reading or typing, the bar keeps covering the text around the selection. Callers should be able to opt into having the bar hide itself after it has stood unused for a set time. Touching the bar should restart that time, so it never vanishes under a finger that is about to choose. By default the bar should behave exactly as it does today.

Today the bar goes away in only a few ways. A button press runs `excute`, which dismisses it before doing the command. `dismissAll` closes it together with the "more" list. `showCommands` dismisses an old bar before placing a new one. Nothing closes it because time has passed. The constructor sets `setOutsideTouchable(true)` but also `setBackgroundDrawable(null)` and `setFocusable(false)`. Outside taps probably do not reliably close it on every platform version, so in practice the bar can sit over the document for as long as the selection lasts. Because the window is not focusable, the user can keep typing under it, which makes a lingering bar more likely.

What I want is an opt-in timeout. A caller gives a time in milliseconds. Once the bar is shown, it dismisses itself after that time unless a command is chosen first. Zero means "never", and that is the default, so every existing path keeps today's behaviour. The gesture code that creates the bar and the PDF viewer that drives the `recievePdf...` methods need no change at all.

The class already owns a `Handler` and uses it for the delayed show through `mShowRunnable`, `postDelayed` and `removeCallbacks`. The natural way in is a second runnable on the same handler. I'll write `mAutoHideRunnable`, which dismisses the bar if it is still showing, plus a field `mAutoHideTime` holding the delay. I considered reusing `WAIT_TIME` or folding the hide into `mShowRunnable`, but the two timers have opposite meanings and have to be cancelled independently. Cancelling a pending show must not cancel a pending hide, and the reverse holds too. A separate runnable keeps each `removeCallbacks` precise. A system timer or a view-level `postDelayed` would split the timing logic across two mechanisms for no gain.

The timer has to start where the bar actually appears, which is the end of `showCommands` right after `showAtLocation`. That one spot covers the delayed show for a normal selection and the immediate `showPdf` path for annotations, links, selected areas and single taps. I'll put the posting in a small `startAutoHide` helper. It first removes any pending hide and only posts when the time is positive and the bar is showing. Re-showing the bar for a new selection therefore restarts the count instead of stacking two hides.

The hide must stop whenever the bar goes away on purpose. `dismissAll` gets a `cancelAutoHide()` call next to its existing `cancelShowFromWaitRunnable()`. `finalizePopupMenuWindow` goes through `dismissAll`, so no runnable outlives the activity. `excute` cancels the hide once it knows it will act, just before the "more" branch. Opening the "more" list dismisses the bar, and a stale hide firing later must not interfere. A runnable that fires after the bar was already closed some other way is harmless anyway, since it only dismisses when `isShowing()` is true.

The bar should not disappear while the user is reaching for it. `PopupWindow.setTouchInterceptor` sees every touch delivered to the popup, so in the constructor I'll install a listener that calls `startAutoHide()` on `ACTION_DOWN`. It returns false, so the buttons still get their clicks. A down event on the bar restarts the full time, and a quick press still runs the command, which then cancels the hide in `excute`. This needs an import of `android.view.MotionEvent`. The listener uses the `View.OnTouchListener` type the file already reaches through `View`.

The public surface is `setAutoHideTime(int)` and `getAutoHideTime()`. Negative values are clamped to zero. Setting zero while a hide is pending cancels it immediately, so turning the option off takes effect at once. A new positive value is not pushed onto a bar that is already counting down. It applies from the next show or the next touch on the bar, and the Javadoc says so. I'd rather not reschedule from a setter that may be called while nothing is showing.

Take an example. A caller sets `setAutoHideTime(3000)` and then calls `show()`. Under the present code the bar appears 300 ms later, after `WAIT_TIME`, and stays until a command or `dismissAll`. With the option set, it appears at 300 ms and is dismissed at about 3300 ms. If the user puts a finger on the bar 2000 ms after it appeared, the count restarts, and the bar hides about 5000 ms after it appeared unless a button is pressed. With the default of 0, `startAutoHide` posts nothing and the sequence is exactly today's.

In the PDF viewer, `recievePdfHyperLink` with a 3000 ms setting shows the "run hyperlink" bar at once through `showPdf`, and it hides three seconds later. Pressing the button within that time dismisses it, runs the link and cancels the hide. If the user then taps an annotation, `recievePdfAnnot` re-shows the bar. `startAutoHide` removes the old pending hide before posting the new one, so the new bar gets its full three seconds.

A test should pin down several things. The default leaves the bar showing after any amount of handler time. A positive time dismisses it once that time elapses. An `ACTION_DOWN` delivered through the interceptor pushes the deadline back by the full time. Choosing a command or calling `dismissAll` leaves no pending hide on the handler. Setting the time back to zero while a hide is pending cancels it. Finally, `mShowRunnable` and the hide runnable never cancel each other.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,20 @@
 	private boolean	mTouchUpShowFlag = false;
 	private int		mPdfAnnotType = 0;
 	private Rect	mAnchor = null;
+	private int		mAutoHideTime = 0;
+
+	/**
+	 * Hides the bar when it has stood unused for mAutoHideTime.
+	 */
+	private Runnable mAutoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShowing())
+				dismiss();
+		}
+	};
 
 	private Runnable mShowRunnable = new Runnable()
 	{
@@ -81,6 +96,17 @@
 		setOutsideTouchable(true);
 		// The document keeps the focus, so typing goes on while the bar shows.
 		setFocusable(false);
+		// A touch on the bar starts the auto-hide time again.
+		setTouchInterceptor(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					startAutoHide();
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -111,11 +137,41 @@
 	}
 
 	/**
+	 * Makes the bar hide itself when it has stood for aMillis without a command being chosen.
+	 * Zero or less keeps it until it is dismissed, which is the default. A new time takes effect
+	 * when the bar next shows or is touched.
+	 */
+	public void setAutoHideTime(int aMillis)
+	{
+		mAutoHideTime = aMillis > 0 ? aMillis : 0;
+		if (mAutoHideTime == 0)
+			cancelAutoHide();
+	}
+
+	public int getAutoHideTime()
+	{
+		return mAutoHideTime;
+	}
+
+	private void cancelAutoHide()
+	{
+		mHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
+	private void startAutoHide()
+	{
+		cancelAutoHide();
+		if (mAutoHideTime > 0 && isShowing())
+			mHandler.postDelayed(mAutoHideRunnable, mAutoHideTime);
+	}
+
+	/**
 	 * Closes the bar and the "more" list opened from it.
 	 */
 	public void dismissAll()
 	{
 		cancelShowFromWaitRunnable();
+		cancelAutoHide();
 		if (mMoreWindow != null && mMoreWindow.isShowing())
 			mMoreWindow.dismiss();
 		if (isShowing())
@@ -285,6 +341,7 @@
 
 		int[] pos = getPosition();
 		showAtLocation(mView, Gravity.NO_GRAVITY, pos[0], pos[1]);
+		startAutoHide();
 	}
 
 	/**
@@ -332,6 +389,7 @@
 		if (mActivity == null || engine == null)
 			return;
 
+		cancelAutoHide();
 		if (aCmd == CMD_MORE)
 		{
 			dismiss();
